The marker dial draws a thick marker only at the twelve five-minute positions. The other 48 minute positions stay blank, so the minute hand is hard to read to the exact minute. Some users want the classic look with a thin tick at every minute between the markers. Others like the clean twelve-marker dial as it is.

Minute ticks should be available as an opt-in on the painter, off by default, so existing dials stay pixel-for-pixel the same. The hands and face text drawn afterwards must look the same in both modes.

Today drawMarkerDial clears the bitmap, lays down ClockPainter's default bezel and then walks all 60 minute positions in a while loop. It converts each index to radians with i * 6 * 0.017453292F. Only when i % 5 == 0 does it set the stroke width to markerWidth and draw a line from 0.89 to 0.83 of radius. For the other 48 indices the loop computes the angle and does nothing with it. The dial has no minute graduation at all, and no caller has a way to ask for one.

The loop already visits every minute position, so the natural place for a minute tick is an else branch beside the existing five-minute branch. That reuses the angle already computed, the same polarX and polarY helpers and the same centerY. It also uses the tickColor set on the paint just before the loop, so ticks and markers share one color without extra code. A second pass over the dial, or a separate method, would repeat the trigonometry and split one visual element across two places.

The switch itself cannot go into ClockSettings. That class lives elsewhere, and it probably maps onto stored settings I must not reshape. I also must not widen the constructor: the program builds this painter through a dependency provider and also with an explicit three-argument call, new MarkerDialPainter(nConfig16, typefaceManager14, clockHands13), and both must keep working. So the option becomes a private flag on the painter with a setter and a getter. It defaults to false, which keeps every current caller on the exact dial it draws now. I make the flag volatile, because the setting may well be flipped on a UI thread while drawing happens elsewhere. drawMarkerDial copies it into a local once before the loop, so a single draw never switches styles halfway around the dial.

For the geometry I keep the ticks inside the same band as the markers but shorter. They run from 0.89 of radius, the same outer edge, in to 0.86 of radius, so the outer rim of the graduation stays an even circle. Their width is markerWidth / 3.0f. Because markerWidth comes from the integer division size / 60, the tick width follows the same steps. At size 400 the marker is 6 px and the tick is 2.0 px. At size 120 the marker is 2 px and the tick about 0.67 px. For sizes under 60, markerWidth is already 0, which Android draws as a hairline, and the tick then is a hairline too. Ticks therefore never come out thicker than the markers.

There is one side effect to handle. The existing comment says the paint reaches ClockPainter with the marker stroke width still set. When ticks are off, the last stroke width set in the loop is markerWidth at i = 55, so that holds. With ticks on, the loop ends at i = 59, which is not a multiple of five. The paint would then leave the loop carrying minuteTickWidth, and drawFaceText and drawHourMinuteHands would get a thinner stroke than today. Those probably rely on the incoming stroke width for at least part of what they draw. So after the loop I set the stroke width back to markerWidth and adjust the comment to say so. ClockPainter then sees the same paint state in both modes.

Take size 400 on a 400 px bitmap as an example. Radius is 200, centerY 200, markerWidth 6. At i = 7 the angle is 42 degrees, about 0.733 radians. Under the present lines nothing is drawn there. With ticks on, a 2 px line runs from 178 px to 172 px out from the centre along that angle. At i = 10 both versions draw the same 6 px marker from 178 px to 166 px. With ticks off, every index behaves exactly as now, and the extra reset to 6 px before drawFaceText changes nothing, because the stroke width is already 6.

drawSecondHand stays untouched. The second hand is a separate overlay and has nothing to do with the graduation. The error handling also stays as it is: any throwable in the dial draw still ends in ResultKt.createFailure and is dropped. Reading a boolean adds no new way to fail. The new branch calls only methods the existing branch already calls.

Some comments also have to change to stay true. The file header says the painter draws twelve thick markers and then the face text. It should mention the optional minute ticks and that they are off by default. The comment above the loop says only 12 positions get a marker, and it should say the other 48 get a thin tick when the option is on. The inner comment "Only the five-minute positions get a marker" stays correct, since the thick markers are still limited to those positions.

A test should pin down several things. With the flag left at its default, the rendered bitmap must match the current output exactly. With the flag on, pixels should appear along a non-five-minute angle such as i = 7, between 0.86 and 0.89 of radius, and the region between 0.83 and 0.86 there should stay clear. The five-minute markers must be unchanged. The paint handed to drawFaceText should carry a stroke width equal to markerWidth in both modes, which can be checked with a recording ClockPainter. The getter should report what the setter last stored, and a fresh painter should report false.

@@ -1,6 +1,7 @@
 /*
  * Paints the marker dial into a bitmap the caller supplies. It draws ClockPainter's default bezel,
- * then twelve thick markers at the five-minute positions, then ClockPainter's face text and hour
+ * then twelve thick markers at the five-minute positions, thin minute ticks at the other 48
+ * positions when they are switched on (off by default), then ClockPainter's face text and hour
  * and minute hands with the same canvas and paint. drawSecondHand is a separate call on a canvas
  * the caller passes: it turns a ClockPainter-built hand, an optional opposite tail and a hub to
  * the current system-clock second. Both methods stop quietly on any throwable.
@@ -31,6 +32,24 @@
     public final TypefaceProvider fontLoader;
     public final ClockPainter handPainter;
 
+    /**
+     * Whether drawMarkerDial also draws a thin tick at each minute position between the
+     * five-minute markers. Off by default, so a new painter draws only the twelve markers.
+     * Volatile because the dial may be drawn on a different thread from the one that flips it.
+     */
+    private volatile boolean minuteTicksEnabled = false;
+
+    /**
+     * Switch the thin minute ticks on or off. The change shows on the next drawMarkerDial call.
+     */
+    public final void setMinuteTicksEnabled(boolean enabled) {
+        this.minuteTicksEnabled = enabled;
+    }
+
+    public final boolean isMinuteTicksEnabled() {
+        return this.minuteTicksEnabled;
+    }
+
     public MarkerDialPainter(
         ClockSettings settings,
         TypefaceProvider fontLoader,
@@ -72,6 +91,11 @@
                 // px marker (400 / 60 = 6.67, truncated).
                 float markerWidth = size / 60;
 
+                // Minute ticks are a third as wide as the markers: 2 px at size 400. The flag is read
+                // once so one draw never mixes both styles.
+                float minuteTickWidth = markerWidth / 3.0f;
+                final boolean minuteTicks = this.minuteTicksEnabled;
+
                 // This one value serves as the centre on both axes, while radius comes from size.
                 float centerY = bitmap.getHeight() / 2.0f;
 
@@ -83,7 +107,8 @@
                 paint.setColor(settings.tickColor);
 
                 int i = 0;
-                // All 60 minute positions are visited, but only 12 get a marker. 0.017453292 is
+                // All 60 minute positions are visited. The 12 five-minute positions get a thick
+                // marker and, when minute ticks are on, the other 48 get a thin tick. 0.017453292 is
                 // pi/180, so i = 15 gives about 1.571 radians.
                 while (i < 60) {
                     float angle = i * 6 * 0.017453292F;
@@ -99,12 +124,23 @@
                         // Each marker spans 0.83 to 0.89 of radius, which is 166 to 178 px when
                         // radius is 200.
                         canvas.drawLine(WidgetUtils.polarX(angle, outerRadius, centerY), WidgetUtils.polarY(angle, outerRadius, centerY), markerX, markerY, paint);
+                    } else if (minuteTicks) {
+                        // Minute ticks share the markers' outer edge but span only 0.86 to 0.89 of
+                        // radius, which is 172 to 178 px when radius is 200.
+                        float tickInnerRadius = radius * 0.86f;
+                        float tickOuterRadius = radius * 0.89f;
+                        paint.setStrokeWidth(minuteTickWidth);
+                        canvas.drawLine(WidgetUtils.polarX(angle, tickOuterRadius, centerY), WidgetUtils.polarY(angle, tickOuterRadius, centerY), WidgetUtils.polarX(angle, tickInnerRadius, centerY), WidgetUtils.polarY(angle, tickInnerRadius, centerY), paint);
                     }
                     i++;
                 }
 
+                // The loop can end on a minute tick, so the marker width is set again here.
+                paint.setStrokeWidth(markerWidth);
+
                 // The paint reaches ClockPainter with round caps, centred text, the tick color and
-                // the marker stroke width still set. This method sets no text size.
+                // the marker stroke width set, with or without minute ticks. This method sets no
+                // text size.
                 handPainter.drawFaceText(canvas,paint,radius,(float) bitmap.getHeight() / 2f,context);
 
                 handPainter.drawHourMinuteHands(canvas, paint, size, radius, (float) bitmap.getHeight() / 2f);
